On the navigation screen a destination can only be chosen by searching for a place name or by speaking one. The map is right there, yet pressing on it selects nothing, so a spot that has no known name cannot be a destination. A long press on the map should make that point the destination, with the marker and camera moving to it. The search field should show the point's coordinates straight away and its place name once that is found. If no name is found, the coordinates stay. Search and voice input should keep working as they do now.

The screen describes two sources for a destination: the geoname search screen and geocoded voice input, both arriving through onActivityResult. The comment above endLatitude and endLongitude says the same, and both fields start at 0.0. In onCreate the only overlay added next to the marker setup is myLocationOverlay, a MyLocationNewOverlay that draws the user's position. Nothing there receives a map press and turns it into coordinates for the route.

That is a real gap for a screen built around a map. A trailhead, a car park or a field entrance often has no name that a geocoder knows, although the user can see exactly where it is. Today that user has to search for something nearby and accept a wrong end point. Everything the route needs is a latitude and a longitude, and a pressed point supplies both.

osmdroid already has the right tool for this. MapEventsOverlay takes a MapEventsReceiver and reports single taps and long presses as GeoPoint values, so I need no touch listener and no projection arithmetic of my own. I choose the long press because a single tap is easy to trigger while panning, and replacing a destination by accident would be annoying. The receiver therefore returns false from singleTapConfirmedHelper, which leaves taps unhandled, and returns true from longPressHelper after selecting the point.

The position of the overlay in the list matters. osmdroid offers touch events to the topmost overlay first, so I insert this one at index 0, underneath myLocationOverlay and the marker. A long press that lands on the marker icon is then offered to the marker before the map. That is acceptable, because the marker already stands on that spot or very close to it.

For the selection itself I follow what the other two sources probably do: fill endLatitude and endLongitude, write the search field, and call setMarkerCurrent with zoomValue. Reusing setMarkerCurrent keeps one route for marker and camera, and it keeps the comment on zoomValue true, since every call still receives that value. The cost is that a user who has zoomed in further than 16 is brought back to 16 after pressing. I prefer that to a special zoom rule for one source.

The label needs some thought, because a pressed point has no name at first. I show the coordinates at once, with five decimals, and start a GeocodeTask to look up the place name. GeocodeTask and its LocationCallback are already used in this class for reverse geocoding. I format with Locale.US because a locale with decimal commas would give text such as "48,85837, 2,29448", which is hard to read as two numbers. When the lookup fails, onFetchingFailed does nothing and the coordinates stay, so the field still describes the chosen point. The marker keeps the coordinates as its title in either case, because by the time the name arrives the marker may have been moved to the user's own position.

The lookup is asynchronous, so a late answer must not label the wrong destination. Suppose the user presses at 48.85837, 2.29448 and then at 51.50073, -0.12463 before the first name arrives. Without a check, the first name would be written over the second point's coordinates, while the route would still lead to the second point. The callback therefore compares endLatitude and endLongitude with the values it was started for and writes the name only if both still match. The same check covers a search or voice result that replaces the destination in the meantime.

There is also haveAskedForLocationShowOnMap. According to its comment, onResume uses it to retry getLocation, and it is cleared when a geoname destination is picked. A retry after a long press would move the marker away from the chosen point, so I clear the flag here too and extend the comment. A location fix that is already under way when the user presses can probably still move the marker, but it should not touch the destination fields. I leave that as it is.

Take one press at 48.858371, 2.294481 on a fresh screen. At present endLatitude and endLongitude stay at 0.0 and the search field does not change. With the new behaviour the two fields hold 48.858371 and 2.294481, and the search field reads "48.85837, 2.29448" until a name replaces it. The route uses the unrounded values, because the rounding only affects the text.

A test should call the receiver's longPressHelper with a known GeoPoint and check the two destination fields, the coordinate text and the cleared flag. It should then deliver a name for an outdated point and check that the text does not change, and check that a failed lookup leaves the coordinates in place. The existing click listener classes that cast their activity to MainNavigationHereActivity are unaffected, since no existing member changes its name or signature. The file header and the field comments have to mention the third source, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows an osmdroid map where the user picks a destination and then hands the current position and
  * that destination to NavigationDrawActivity. The destination comes from the geoname search screen
- * or from voice input that is geocoded, and both arrive through onActivityResult. The current
+ * or from voice input that is geocoded, which both arrive through onActivityResult, or from a long
+ * press on the map, which selectDestinationFromMap handles. The current
  * position comes either from the cached AppData coordinates or from a LocationFinder fix delivered
  * to onLocation. Every position change goes through setMarkerCurrent, which moves the single
  * reusable marker and animates the camera. onCreate must load the osmdroid configuration, inflate
@@ -58,6 +59,9 @@
 import tiles.TileSources
 import app.util.GeocodeTask
 import app.geoname.model.GeocodingTask
+import java.util.Locale
+import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.views.overlay.MapEventsOverlay
 
 /**
  * Implements AltitudeListener so that a LocationFinder started from getLocation can report a fix
@@ -96,14 +100,15 @@
     var currentLatitude: Double = 0.0
     var currentLongitude: Double = 0.0
     /**
-     * The route destination, filled by a geoname search result or by geocoded speech.
+     * The route destination, filled by a geoname search result, by geocoded speech or by a long
+     * press on the map.
      */
     var endLatitude: Double = 0.0
     var endLongitude: Double = 0.0
     /**
      * Set only after showSnackLocationPermissionNotGranted asks for permissions, so that onResume
-     * retries getLocation once the user returns from the dialog; cleared when a geoname
-     * destination is picked.
+     * retries getLocation once the user returns from the dialog; cleared when a destination is
+     * picked from the geoname search or on the map.
      */
     var haveAskedForLocationShowOnMap = false
     lateinit var streetViewIncludeBanner : LinearLayout
@@ -285,6 +290,38 @@
         }
     }
 
+    /**
+     * Makes a long-pressed map point the destination. Its coordinates are shown at once, and the
+     * place name replaces them in the search field if the reverse geocoding finds one.
+     */
+    private fun selectDestinationFromMap(point: GeoPoint) {
+        val pickedLatitude = point.latitude
+        val pickedLongitude = point.longitude
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", pickedLatitude, pickedLongitude)
+        endLatitude = pickedLatitude
+        endLongitude = pickedLongitude
+        binding.tvSearchLocationHere.text = coordinates
+        // Keeps onResume from moving the marker away from the point the user just chose.
+        haveAskedForLocationShowOnMap = false
+        setMarkerCurrent(endLatitude, endLongitude, zoomValue, coordinates)
+
+        GeocodeTask(this,
+            LatLng(pickedLatitude, pickedLongitude),
+            object : GeocodeTask.LocationCallback {
+                override fun onLocationFetched(locationName: String) {
+                    // A late answer is ignored when another destination was chosen meanwhile.
+                    if (endLatitude == pickedLatitude && endLongitude == pickedLongitude) {
+                        binding.tvSearchLocationHere.text = locationName
+                    }
+                }
+
+                // A failed lookup leaves the coordinates in the search field.
+                override fun onFetchingFailed() {
+                }
+            }).execute()
+    }
+
     val TAG = "here"
     /**
      * Forward-geocodes the spoken text into the destination. An empty string shows a toast and
@@ -583,6 +620,18 @@
         val myLocationOverlay = MyLocationNewOverlay(binding.mapView)
         myLocationOverlay.enableMyLocation()
         binding.mapView.overlays.add(myLocationOverlay)
+        // Index 0 places this overlay below the others, so a press on the marker is offered to the
+        // marker first.
+        binding.mapView.overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                selectDestinationFromMap(p)
+                return true
+            }
+        }))
 
         // The marker has to exist before the setMarkerCurrent calls below; otherwise
         // addMarkerOnMap silently does nothing.
